A summary task in the Gantt tree takes its dates from the tasks below it, but its finish rate is only whatever number was stored on it. A parent whose children are half done can therefore show no percentage, or a stale one.

We want a per-node option, off by default, that makes a parent report the progress of the leaf tasks beneath it, with longer tasks counting for more. If no leaf has any length, they count equally. A leaf counts as at least 0% and at most 100%. Label and reported rate must agree. Nodes without the option stay as they are.

The class comment says that parent ranges are computed from the children, and the label prints that computed range. The finish rate gets no such treatment. `getFinRate` returns the `finRate` field whether the node is a leaf or a parent, and `toString` reads the same field directly. So one summary label can combine a range that follows the children with a percentage that does not.

Take a parent with two leaves, each holding just a begin and an end. The first runs from 2024-06-01 to 2024-06-11 with rate 1.0, the second from 2024-06-11 to 2024-07-01 with rate 0.25. If nobody has set a rate on the parent, its `finRate` is 0, so the test against 0.000001 fails and the label is just "2024-06-01~2024-07-01". Yet ten of the thirty days are finished and a quarter of the other twenty, which makes half the work.

With the option on, the parent weighs each leaf by its length: ten days at 1.0 plus twenty at 0.25 is fifteen days out of thirty, so `getFinRate` gives 0.5 and the label ends in " (50.0%)". A plain average of the two rates would give 0.625, which overstates progress because the short task is the finished one. That is why I weigh by length.

It has to be opt-in. `GanttPanel` reads a rate through `getFinRate`, writes one through `setFinRate` and uses the node's text, so silently changing what a parent returns would alter what the panel works with today. A boolean field that starts as false keeps the existing answer for every node built through the present constructors. I also want a constructor that takes the flag, because whoever builds a tree usually knows at that point which nodes are summaries.

An alternative is to leave the class alone and have the panel compute the figure and push it in with `setFinRate`. That goes stale as soon as a child's rate or dates change, unless every such change remembers to push again. Computing on request avoids this, and it matches how the class already describes its parent ranges. The cost is a walk over the subtree per call, which should probably be fine for trees of the size a chart can show.

The other design question is whether to combine direct children or go down to the leaves. Direct children would mean weighing a nested summary by its whole span, including any gaps between its tasks, and using its stored rate unless it too has the option on. Going straight to the leaves avoids both problems: intermediate nodes contribute nothing themselves, and the result on the upper node does not depend on how the ones between are configured. The option then describes only the node it is set on.

Lengths need care. A leaf whose begin equals its end has no length, so beside longer tasks it carries no weight. I accept that for milestones, but if every leaf is like that the total is zero and the division would yield NaN. In that case I fall back to a plain average, so two milestones at 1.0 and 0 give 0.5. A leaf whose end lies before its begin is treated as having no length, since a negative weight could push the result outside any sensible range.

Elapsed time is also a choice. If the dates are meant inclusively, a task that begins and ends on the same day is really a day's work and would deserve some weight. Nothing in these lines settles that, so I use the plain difference between the two calendars and state it in the comment. It still has to be checked with whoever enters one-day tasks.

Rates need bounding too. `setFinRate` caps at 1 but lets negative values through, and the constructor taking a rate stores it with no cap at all. A leaf constructed with 1.5 keeps reporting 1.5 and labelling itself "150.0%", and I leave that alone. Inside a summary, though, that excess would hide unfinished work elsewhere: next to an equally long leaf at 0 it would yield 0.75, where 0.5 is right. So each leaf is held between 0 and 1 only while it is being summed.

`setFinRate` on a parent with the option on raises a question: should it be refused, or switch the option off? I prefer to store the value as before and say in its comment that it stays hidden while the summed rate applies. Nothing is lost, and the stored rate comes back if the option is turned off or the node loses its last child. If the panel later turns the option on for summaries, it should probably stop offering to change their rate by hand, but that is a separate matter.

The label has to ask `getFinRate` instead of reading the field, or the two would disagree on exactly the nodes this is for. I fetch the value once into a local, so the threshold test and the printed number share one walk. For a node without the option the getter returns the field, so its text does not change. Percentages still appear only when the array has fewer than four dates; a longer array keeps its delayed or ahead marker, and its rate is available through the getter alone.

The walk casts every node it meets to `CalTreeNode`. The panel adds children of that type, and I expect the parent range calculation already relies on the same thing, so this should bring no new restriction. The starting node is part of the enumeration as well, but it is never a leaf when the sum is asked for, so there is always at least one leaf to average.

Tests should pin the thirty-day example for both the returned 0.5 and the label, and the same tree with the option off still returning the stored rate. Beyond that I would cover a nested summary with a misleading rate of its own, leaves that all have zero length, a reversed range, a leaf at 1.5 and one below zero. A last one should set a rate on a summed parent, see the computed value, then turn the option off and see the stored one.

@@ -12,6 +12,7 @@
 
 /**
  * Tree node whose user object is a Calendar array; parent ranges are computed from the children.
+ * On request, a parent's finish rate is computed from the leaves below it as well.
  */
 class CalTreeNode extends DefaultMutableTreeNode
 {
@@ -19,6 +20,9 @@
 
     double finRate = 0;
 
+    // When true, a parent reports the rate worked out from its leaves instead of finRate.
+    boolean finRateSummed = false;
+
     public CalTreeNode(Calendar[] cals)
     {
         super(cals);
@@ -31,6 +35,16 @@
     {
         super(cals);
         this.finRate = finRate;
+    }
+
+    /**
+     * For a summary node: if finRateSummed is true, the node reports the
+     * progress of its leaves once it has children.
+     */
+    public CalTreeNode(Calendar[] cals, boolean finRateSummed)
+    {
+        super(cals);
+        this.finRateSummed = finRateSummed;
     }
 
     /**
@@ -57,11 +71,37 @@
         return arrRtn;
     }
 
+    /**
+     * getFinRate
+     *
+     * @return double  The rate stored on this node or, for a parent with the
+     *                 summed rate switched on, the rate of its leaves.
+     */
     public double getFinRate()
     {
+        if (finRateSummed && !isLeaf())
+            return sumFinRate();
         return finRate;
     }
 
+    public boolean isFinRateSummed()
+    {
+        return finRateSummed;
+    }
+
+    /**
+     * Switches the summed rate on or off for this node only. It has no effect
+     * while the node is a leaf.
+     */
+    public void setFinRateSummed(boolean summed)
+    {
+        this.finRateSummed = summed;
+    }
+
+    /**
+     * Stores this node's own rate. On a parent with the summed rate switched
+     * on, the stored value is kept but not reported.
+     */
     public void setFinRate(double rate)
     {
         // Caps the rate at 1 only; negative values are kept as given.
@@ -113,6 +153,44 @@
         }
     }
 
+    /**
+     * Averages the rates of all leaves below this node, weighted by the time
+     * between begin and end. If no leaf has any length, all count equally.
+     */
+    private double sumFinRate()
+    {
+        double weightedSum = 0;
+        double plainSum = 0;
+        long totalLength = 0;
+        int iCount = 0;
+        Enumeration enumeration = super.depthFirstEnumeration();
+        while (enumeration.hasMoreElements())
+        {
+            CalTreeNode item = (CalTreeNode) enumeration.nextElement();
+            if (!item.isLeaf())
+                continue;
+            // Stored rates may lie outside 0..1; one leaf must not offset another.
+            double rate = Math.max(0, Math.min(1, item.finRate));
+            long length = item.getLeafLength();
+            weightedSum += rate * length;
+            plainSum += rate;
+            totalLength += length;
+            iCount++;
+        }
+        if (totalLength > 0)
+            return weightedSum / totalLength;
+        return plainSum / iCount;
+    }
+
+    /**
+     * Milliseconds from begin to end; 0 if the end lies before the begin.
+     */
+    private long getLeafLength()
+    {
+        Calendar[] cals = (Calendar[]) getUserObject();
+        return Math.max(0, cals[1].getTimeInMillis() - cals[0].getTimeInMillis());
+    }
+
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     NumberFormat nf = new DecimalFormat("#0.0");
 
@@ -131,8 +209,11 @@
                 sRtn = sRtn + " (Aheaded)";
         }
         else
-        if (finRate > 0.000001)
-            sRtn = sRtn + " (" + nf.format(finRate * 100) + "%)";
+        {
+            double rate = getFinRate();
+            if (rate > 0.000001)
+                sRtn = sRtn + " (" + nf.format(rate * 100) + "%)";
+        }
 
         return sRtn;
     }
